The list of labels handed to the layer objects library is hard to check. All twenty entries spell out the same provider call, so the only part that differs, the string resource, sits at the far end of a long line. Make each entry read as a plain pairing of label and resource, so that a wrong pairing is easy to spot. Every label must keep its current text.

The call to LocalizedTextsProvider fills twenty named arguments, and each one is written as stringProvider.getString(R.string.something). The receiver and method never vary. What a maintainer needs to check is which resource belongs to which label, and that is the part pushed furthest right. The worst case is locationUnavailableHint, which runs past a hundred columns, with most of the excess coming from the repeated call. The pairing deserves attention because the names do not always match: deleteGeometry takes gs_photoeditor_lib_clear_all and edit takes scan. Those entries should stand out, and today they blend in with the rest.

I want the lookup stated once, inside createGlobalLibConfiguration, under a short name the entries can use. A local function called text fits: it captures the stringProvider parameter, takes a resource id and returns whatever getString returns. It is only needed here, so keeping it local adds nothing to the package. I leave its return type inferred, so it cannot drift from what getString declares.

The obvious alternative is wrapping the constructor in with(stringProvider) and calling getString bare. That also removes the receiver, but inside the argument list of GlobalLibConfiguration.provide it adds another level of nesting, and the entries would move further right again. It would also make every member of the provider available unqualified around a constructor call that only wants one of them. A map or list of resource ids would be worse, because it would give up the named arguments, which are what tie each label to its text. The price of the local function is that its parameter is a plain Int, so it would accept any number. With all its uses a few lines below and each passing an R.string constant, I accept that.

Taking two entries as examples: linkedTasks today evaluates stringProvider.getString(R.string.related_tasks); afterwards it evaluates text(R.string.related_tasks), which makes that same call with that same id and returns its result. For edit, text(R.string.scan) likewise ends in stringProvider.getString(R.string.scan). Each string is still fetched once, while the arguments are being evaluated, and in the same order, because the entries keep their positions. Nothing is stored between calls, so a later call with a different locale reads its strings afresh. The function's signature is untouched, so callers have nothing to adapt.

The real risk is a slip while rewriting twenty similar lines, where two resources get swapped and everything still compiles. A test worth having would pass a fake StringProvider that records the ids it receives, and assert that it gets these twenty ids, once each and in this order. Checking the deleteGeometry and edit pairings explicitly would also stop someone from later "correcting" them by name without meaning to change the text.

@@ -20,6 +20,9 @@
  * come from the account and locale as they are at that moment.
  */
 fun createGlobalLibConfiguration(stringProvider: StringProvider, account: AppAccount) {
+    // Keeps the label list below down to label and resource pairs.
+    fun text(id: Int) = stringProvider.getString(id)
+
     // langs holds one entry, the default locale's language code, for example "ru" for a Russian
     // locale.
     GlobalLibConfiguration.provide(
@@ -31,26 +34,26 @@
             langs = listOf(Locale.getDefault().language)
         ),
         LocalizedTextsProvider(
-            linkedTasks = stringProvider.getString(R.string.related_tasks),
-            createTask = stringProvider.getString(R.string.create_task),
-            addPhoto = stringProvider.getString(R.string.add_photo),
-            addFile = stringProvider.getString(R.string.add_file),
-            addLink = stringProvider.getString(R.string.add_link),
-            deleteObject = stringProvider.getString(R.string.delete_object),
-            photoCount = stringProvider.getString(R.string.title_photo_count),
-            layerHeader = stringProvider.getString(R.string.title_layer),
-            dataTableHeader = stringProvider.getString(R.string.title_data_table),
-            dictionaryHeader = stringProvider.getString(R.string.title_dictionary),
-            currentLocationHeader = stringProvider.getString(R.string.current_location),
-            locationInProgress = stringProvider.getString(R.string.searching),
-            locationUnavailable = stringProvider.getString(R.string.service_unavailable),
-            locationUnavailableHint = stringProvider.getString(R.string.switch_on_locations_service_setting),
-            humanBoolTrue = stringProvider.getString(R.string.yes),
-            humanBoolFalse = stringProvider.getString(R.string.no),
-            noValue = stringProvider.getString(R.string.no_value),
-            deleteGeometry = stringProvider.getString(R.string.gs_photoeditor_lib_clear_all),
-            edit = stringProvider.getString(R.string.scan),
-            find = stringProvider.getString(R.string.find)
+            linkedTasks = text(R.string.related_tasks),
+            createTask = text(R.string.create_task),
+            addPhoto = text(R.string.add_photo),
+            addFile = text(R.string.add_file),
+            addLink = text(R.string.add_link),
+            deleteObject = text(R.string.delete_object),
+            photoCount = text(R.string.title_photo_count),
+            layerHeader = text(R.string.title_layer),
+            dataTableHeader = text(R.string.title_data_table),
+            dictionaryHeader = text(R.string.title_dictionary),
+            currentLocationHeader = text(R.string.current_location),
+            locationInProgress = text(R.string.searching),
+            locationUnavailable = text(R.string.service_unavailable),
+            locationUnavailableHint = text(R.string.switch_on_locations_service_setting),
+            humanBoolTrue = text(R.string.yes),
+            humanBoolFalse = text(R.string.no),
+            noValue = text(R.string.no_value),
+            deleteGeometry = text(R.string.gs_photoeditor_lib_clear_all),
+            edit = text(R.string.scan),
+            find = text(R.string.find)
         )
     )
 }
